Two tests check in the same way that a click opened the share screen: they take the next started activity, assert its class, then read the screenshot path from it. That check should live in one place, beside the chooser reading, so both tests stay in step.

Both the editor save test and the saved-photos grid test continue the same way after the click. Each takes shadowOf(activity).getNextStartedActivity() into a local called opened, asserts that its component class name is ShareScreenActivity, and then reads opened.getStringExtra(Constants.SCREENSHOT). The save test wraps that path in a File and checks where it lies. The grid test compares it with photo.getAbsolutePath(). The file already gathers the chooser side of this, reading the next started intent and its content URI, into the static sharedImage helper. The share-screen side has no such helper and is written out twice. If the screen that save opens changes, or the extra key does, both copies have to be changed together.

I want a small static helper next to sharedImage that takes an Activity, asserts that its next started activity is ShareScreenActivity, and returns the SCREENSHOT extra. It mirrors how sharedImage is built. I return the path string rather than a File, because the grid test compares strings and the save test already builds its own File from the path. I do not move the folder-parent check or the absolute-path comparison into the helper. Those checks belong to each test's own claim.

No check is dropped. The class-name assertion still runs in both tests, through the helper, before the extra is read. Both tests keep their later assertions exactly as they are. For example, in the grid test, clicking position 0 still has to start ShareScreenActivity with the extra equal to the absolute path of a.PNG. Today that comes from opened.getStringExtra and afterwards from the helper's return value, with the same value and the same assertEquals. In the save test, the returned path still has to have appFolder() as its parent, and the decoded image still has to match the sticker view's width and height.

Nothing outside this class should be affected. The helper is static and package-visible, like sharedImage and write, so later tests that open the share screen from other places can reuse it.

@@ -65,15 +65,20 @@
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
     }
 
+    /** The image path handed to the ShareScreenActivity that the activity started. */
+    static String openedScreenshot(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(Constants.SCREENSHOT);
+    }
+
     @Test
     public void saveWritesTheStickerViewIntoTheAppFolderAndOpensTheShareScreen() {
         EditorActivity editor = startEditor();
         // A drawable sticker is added so the saved image is the editor's composed view.
         editor.doAddSticker(editor.getDrawable(R.drawable.progress_animation_normal));
         editor.findViewById(R.id.imgSave).performClick();
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareScreenActivity.class.getName(), opened.getComponent().getClassName());
-        File saved = new File(opened.getStringExtra(Constants.SCREENSHOT));
+        File saved = new File(openedScreenshot(editor));
         assertEquals(appFolder(), saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image must have the sticker view's exact width and height.
@@ -114,9 +119,7 @@
         // Only a.PNG is counted, since its upper-case extension is lower-cased before the check.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(myPhotos).getNextStartedActivity();
-        assertEquals(ShareScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), opened.getStringExtra(Constants.SCREENSHOT));
+        assertEquals(photo.getAbsolutePath(), openedScreenshot(myPhotos));
     }
 
     @Test
